A boosting car can only lose boostEnergy. Every costly hit drains it and nothing ever gives it back, so damage piles up over the whole run. A car that took one full-speed hit early on still crashes on the next one, however long ago the first was. Game modes should be able to opt a car into recovering lost boost energy over time after a hit. The refill should start only after a chosen pause and never go above what the car had when its boost began. Cars that are not opted in must behave exactly as they do now.

Today a boosting Player takes damage only in collide. When the push reaches at least the near distance, the car is boosting and not crashed, and hitCooldown has run out, the loss is 300 times the squared ratio of the leader's speed to topSpeed, capped at 270. That loss comes off boostEnergy and hitCooldown is set to 1. If boostEnergy is still above zero, boostTimer gets 1.8. Otherwise the car is marked crashed. Nothing anywhere else in the class raises boostEnergy. resetState sets it to 300, and startBoost sets it to 1200 for a reversed boost. After that it only goes down.

So a hit's damage never wears off. The comment in collide says so: a default 300-energy car survives one full-speed hit and crashes on the second. That holds whether the second hit comes one second later or at the end of a long stretch of clean driving. Hitting nothing for a long time earns the car nothing. I want an option that lets energy come back after the car has gone a while without a hit.

The option has to be opt-in. The scene builds a single Player, calls setPath, setStart and then startBoost with either false or true for the reverse flag, and reads finished, the offsets and the render result. None of that should change unless a mode asks for recovery. I will add a public setBoostRecovery(perSecond, delay) whose rate defaults to zero. At rate zero the new branch in update does nothing. Scenes that never call the method keep the present drain-only behaviour, and both the 300 and 1200 starting values stay as they are.

I am choosing a rate plus a delay rather than a flat refill after each hit. A flat refill at the end of hitCooldown would make a hit cost almost nothing, and it would tie recovery to the one-second cooldown, which is there to stop hits being counted twice. A separate delay lets a mode require a real spell of clean driving before energy comes back. The rate then decides how fast it returns. I also considered scaling the rate by boostTimer, but boostTimer already drives boostSpeed in the wanted-speed logic. Tying recovery to it would make two unrelated effects depend on one timer.

The refill needs a ceiling, or a car could bank energy well beyond its starting pool. I will add boostEnergyMax. resetState sets it to 300 next to the existing boostEnergy = 300. At the end of startBoost it takes whatever boostEnergy holds, which is 1200 for a reversed boost and, in the usual flow, 300 from the reset that setStart performs. Taking the energy at boost start as the ceiling makes the cap follow the car's actual starting pool, so 1200 never has to be repeated in a second place.

Timing follows the convention update already uses. Every timer there drops by 0.05 per tick, and the collide comment says one second of hitCooldown lasts 20 ticks. So recoveryWait will drop by 0.05 per tick, and each tick will add recoveryRate times 0.05 to the energy. A rate given per second then means per second in the same units as hitCooldown and boostTimer. collide sets recoveryWait to recoveryDelay at the point where it already subtracts the loss and sets hitCooldown. Only hits that actually cost energy restart the pause. Contacts during hitCooldown return early and leave recovery running, which matches the fact that they cost nothing.

Recovery runs only while the car is boosting and not crashed. A crashed car has been told to stop and to steer to the near edge. Giving it energy back would not undo the crash and would only confuse anyone reading the field. Cars that are not boosting never spend boostEnergy, so there is nothing to recover. A finished car returns from update before the new code runs. While recoveryWait is positive, it counts down and no energy is added in that tick. After that, energy rises each tick until it reaches boostEnergyMax, where it is clamped.

On example values, take a default 300-energy car hit at full leader speed. The ratio is 1 and the loss is capped at 270, leaving 30, and boostTimer becomes 1.8. Under the present code, a second full-speed hit at any later time takes the car to -240 and crashes it. Suppose instead the mode calls setBoostRecovery(50, 2). The car waits about 40 ticks, then gains 2.5 per tick and takes about 108 ticks to climb the 270 back to 300. A second full-speed hit after that leaves 30 again, and the car survives. If the second hit lands during the pause, it still crashes the car exactly as today.

A smaller example is a hit at half topSpeed. The ratio is 0.5, so the loss is 75 and a 300 pool drops to 225. With rate 0 it stays at 225 for the rest of the run. With rate 50 and delay 2 it reaches 300 again about 30 ticks after the pause ends. A reversed car that loses 270 of its 1200 refills toward 1200, not 300, because startBoost recorded 1200 as its ceiling.

Negative arguments count as zero. A negative rate would turn recovery into a slow drain that could quietly crash a car with no collision at all, which is not what an option named for recovery should allow. A negative delay is simply the same as no delay. The setting lives on the car and neither setStart nor resetState touches it, just as autoDrive is set once by the scene and left alone. A respawn through placeOnPath calls resetState, which clears recoveryWait and sets the ceiling back to 300. The chosen rate and delay stay in force.

Some comments have to change with this. The class description says collide drains boostEnergy until it runs out. It should say that setBoostRecovery can let a car refill. The collide comment about surviving one full-speed hit and crashing on the second needs a qualifier: that holds only if recovery has not refilled the pool in between. The arithmetic in that comment, 75 at half speed and 300 capped to 270, stays correct.

Because of the order inside update, the refill happens after the movement and the lane-step logic and before the three existing timer decrements. A hit during the tick's collide pass sets recoveryWait to the full delay, and the countdown starts on the next update. I keep recoveryWait apart from hitCooldown on purpose. Both are set by the same hit, but a mode may want a long recovery delay without extending the one-second window in which further contacts are ignored.

A test should check three things. With the default rate, boostEnergy after a hit never rises, whatever the number of updates. With a positive rate, energy stays flat for roughly delay divided by 0.05 updates, then grows by rate times 0.05 per update and never passes the value it held when startBoost ran. A costly hit during the pause restarts the pause, while a contact inside hitCooldown does not. It should also check that a crashed car's energy does not change, and that a reversed boost recovers up to 1200.

Callers see nothing different until they call the new method. getOffsetX and the other offset getters, resetSpeed, the finished flag and render are untouched. The two startBoost calls the scene makes still give 300 or 1200 energy, steer gain 1.45 or 2, and the same boost model.

@@ -2,8 +2,9 @@
  * A self-steering car that each tick turns toward a point at fraction segmentT across the next
  * track segment, eases speed toward a target, and respawns ahead of the leader (scene.camera) when
  * it falls behind. update moves and steers, collide either crashes the car or, while boosting,
- * drains boostEnergy until it runs out, and render draws the chosen path model plus an optional
- * marker. setPath must run before setStart or startBoost, with at least two models, since the
+ * drains boostEnergy until it runs out, unless setBoostRecovery lets it refill after a hit, and
+ * render draws the chosen path model plus an optional marker. setPath must run before setStart
+ * or startBoost, with at least two models, since the
  * random pick takes a remainder by path.length - 1. Once no next segment exists, finished is set
  * and update and render do nothing.
  */
@@ -29,6 +30,22 @@
 	private float boostEnergy;
 	private float boostTimer;
 	private float hitCooldown;
+	/**
+	 * Energy returned per second while boosting; 0, the default, turns recovery off.
+	 */
+	private float recoveryRate;
+	/**
+	 * Seconds a boosting car waits after a costly hit before recovery starts.
+	 */
+	private float recoveryDelay;
+	/**
+	 * Time left before recovery resumes, set to recoveryDelay by each hit that costs energy.
+	 */
+	private float recoveryWait;
+	/**
+	 * Ceiling for recovery: the boostEnergy the car held when its boost began.
+	 */
+	private float boostEnergyMax;
 	private float stepTimer;
 	private float stepInterval;
 	private boolean reversed;
@@ -93,6 +110,21 @@
 			steerGain = 2f;
 			boostEnergy = 1200f;
 		}
+		boostEnergyMax = boostEnergy;
+		recoveryWait = 0;
+	}
+
+	/**
+	 * Lets a boosting car win back boostEnergy it lost to hits: perSecond units come back each
+	 * second, starting delay seconds after the latest costly hit, and never beyond the energy the
+	 * car held when startBoost ran (300 by default, 1200 when reversed). A rate of 0, the
+	 * default, keeps energy draining only. Negative arguments count as 0. The setting belongs to
+	 * this car and survives setStart and respawns.
+	 */
+	public void setBoostRecovery(float perSecond, float delay) {
+		recoveryRate = perSecond > 0 ? perSecond : 0;
+		recoveryDelay = delay > 0 ? delay : 0;
+		recoveryWait = 0;
 	}
 
 	public float getOffsetX() {
@@ -136,13 +168,15 @@
 			float ratio = scene.camera.speed / topSpeed;
 			// Loss grows with the leader's speed squared; at half topSpeed it is 75, and at full
 			// speed 300 is capped to 270, so a default 300-energy car survives one full-speed hit
-			// and crashes on the second.
+			// and crashes on the second, unless recovery has refilled it in between.
 			float loss = 300f * ratio * ratio;
 			if(loss > 270f) loss = 270f;
 			boostEnergy -= loss;
 			scene.game.onGameEvent(8, (int)loss);
 			// One second of cooldown, which the 0.05 decrement in update uses up in 20 ticks.
 			hitCooldown = 1f;
+			// Each costly hit restarts the pause before any lost energy comes back.
+			recoveryWait = recoveryDelay;
 			if (boostEnergy > 0) {
 				boostTimer = 1.8f;
 				return;
@@ -265,6 +299,19 @@
 			nextStep();
 			float jitter = (MathUtil.nextRandom() & 255) / 255f;
 			stepTimer = stepInterval + jitter;
+		}
+
+		// A surviving boosting car refills boostEnergy at recoveryRate once recoveryWait has run
+		// out, one 0.05 step per tick, without passing boostEnergyMax.
+		if (boosting && !crashed && recoveryRate > 0) {
+			if (recoveryWait > 0) {
+				recoveryWait -= 0.05f;
+			} else if (boostEnergy < boostEnergyMax) {
+				boostEnergy += recoveryRate * 0.05f;
+				if (boostEnergy > boostEnergyMax) {
+					boostEnergy = boostEnergyMax;
+				}
+			}
 		}
 
 		stepTimer -= 0.05f;
@@ -346,6 +393,8 @@
 		model = path[i];
 		modelIndex = i;
 		boostEnergy = 300;
+		boostEnergyMax = 300;
+		recoveryWait = 0;
 		boostTimer = 0;
 		hitCooldown = 0;
 		// Calls with spawnCount 0, 4, 8 and so on get interval 2; the rest get 100.
